A user row always gives the phone and the access state their place, even when the item has neither. A missing phone leaves an empty line under the name, and an access state of 0 is handed to the text view as a string resource id, which cannot be resolved. Screens that list such users need a way to ask a row to hide the details its item lacks and to bring them back when a later item has them. It should be off unless asked for, so that existing rows look and behave as they do now.

On each refresh, `d()` writes the phone into `subtitleText` and passes `accessState` to `countText.setText(i1)`. Neither write considers whether the item has anything to show, and nothing in the method touches visibility. An item without a phone therefore leaves `subtitleText` empty but still laid out, so the row keeps a gap under the name unless the layout itself does something about it.

The access state is the sharper half. `i1` is an `int`, so the call resolves to the `setText` overload that takes a string resource id. Zero is never a valid id on Android, and the lookup ends in `Resources.NotFoundException`. The local `i1` starts at 0 and keeps that value when the item is null, so an item with no state and a row with no item both end up at that lookup.

I want an option on the row, off by default. The mapper builds this binding with the component and the view only, so the constructor has to keep its shape, and a setter is the natural place for the choice. Hiding unconditionally would be shorter, but it would change the height of every existing row whose item has no phone, and some screens probably count on rows of equal height. An opt-in leaves that decision with the screen.

The setter follows the pattern of `setItem`: record the value, raise a bit under the lock, then call `o()`. Bits 1 and 2 are taken, so the new one is 4. The mask in `d()` has to grow from `3L` to `7L` with it. Under the old mask a refresh caused only by the option would carry flags of 4, and `3L & 4L` is 0, so the method would clear the bit and write nothing. With `7L` the result is 4 and the row is brought up to date. I do not call `c(2)` from the new setter, because `setItem` makes that call and the item has not changed here.

The comment above `dirtyFlags` says that `j()` replaces the value with 2 instead of adding to it, so a pending 4 can be lost if `j()` runs before the refresh. That is harmless as long as bit 4 only means "refresh" and carries no information of its own. So `d()` takes the option from its own field, read inside the same synchronized block that snapshots the flags, and any bit in the mask leads to the same full rewrite.

Visibility needs some care, because one binding is likely to show many items over its life. If I only ever hid views, a row that had shown a user without a phone would go on hiding the phone of the next user. With the option on, both detail views are therefore set on every refresh, to `GONE` or to `VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would still occupy it.

Rows that never opt in must not have their visibility written at all. `subtitleText` and `countText` are public, so a layout or another class may already have set it, and forcing `VISIBLE` could reveal something hidden on purpose. A second private field, `detailVisibilityManaged`, remembers that `d()` has taken over the two views. When the option goes off again, the next refresh that completes its text writes shows both once and then lets go. A view that the layout had hidden before the option was used comes back visible in that case, so the setter's comment says so.

Take an item with the name "Guest", a null phone and an access state of 0. Today the title becomes "Guest", `subtitleText` receives null, and `countText.setText(0)` throws. With the option on, the title and the subtitle are written as before, `countText` receives an empty string with no lookup, and both detail views become `GONE`. If the same row then gets an item with the phone "555 0100" and a valid string id as its state, both texts are written and both views return to `VISIBLE`.

For the phone I count null, empty and whitespace-only strings as missing, since all of them look like the same blank line. The text itself still goes to `subtitleText` untrimmed, so only the visibility depends on that test. For the state, only 0 counts as missing. Any other number that is not a real string id fails as it does now, because that would be a fault in the data and should not be hidden.

With the option off, a state of 0 still reaches the resource lookup and still fails. I leave that alone on purpose: the default path is meant to stay as it is, and a screen with such items can turn the option on. It also means that turning the option off while the row holds such an item brings the failure back on the next refresh, so the option is best chosen once, when the row is set up.

A test should pin down four things. With the option on, a missing phone and a zero state give two `GONE` views and no exception, and so does a row with no item. Moving from that item to a complete one makes both views visible again. Turning the option on after a finished refresh takes effect without another `setItem`, which guards the wider mask. Finally, a row that never opts in keeps a visibility set from outside through a refresh, provided its item has a valid state.

@@ -2,8 +2,12 @@
  * Shows one InfoItem.UserItem as a row: the name goes in titleText, the phone in subtitleText and
  * accessState in countText. The public constructor asks D1.h_2.l for a five-slot view array built
  * with VIEW_IDS. The private constructor takes the views from that array and ends with j(), so a
- * first refresh is requested at once. setItem sets bit 1 and j() sets bit 2. d() snapshots and
- * clears both bits under the lock, then rewrites all three texts when either bit was set.
+ * first refresh is requested at once. setItem sets bit 1, j() sets bit 2 and setHideEmptyDetails
+ * sets bit 4. d() snapshots and clears the bits under the lock, then rewrites all three texts when
+ * any of them was set.
+ *
+ * A row can opt in to hiding the details its item lacks: subtitleText when there is no phone and
+ * countText when accessState is 0. The visibility of a row that never opts in is left alone.
  */
 package app.binding;
 
@@ -32,6 +36,15 @@
      * Starts with every bit set. The constructor's j() call then replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether subtitleText and countText are hidden while the item has nothing for them. Read and
+     * written under the lock, like dirtyFlags.
+     */
+    private boolean hideEmptyDetails = false;
+    /**
+     * True while d() is in charge of the visibility of the two detail views. Only d() uses it.
+     */
+    private boolean detailVisibilityManaged = false;
 
     public ImageItemTextBinding(D1.e_2 bindingComponent, View root) {
         this(bindingComponent, root, D1.h_2.l(bindingComponent, root, 5, null, VIEW_IDS));
@@ -54,17 +67,19 @@
     @Override
     public final void d() {
         long previousDirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             previousDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyDetails;
         }
         String w0 = null;
         int i1 = 0;
         String w = null;
         InfoItem.UserItem item = this.item;
-        long l = 3L & previousDirtyFlags;
-        // A null item still passes the mask. In that case the defaults above are kept, so both
-        // texts receive null and countText receives 0.
+        long l = 7L & previousDirtyFlags;
+        // A null item still passes the mask. In that case the defaults above are kept, so the row
+        // is treated like an item with no name, no phone and an accessState of 0.
         if (l != 0L && item != null) {
             w0 = item.name;
             w = item.phone;
@@ -73,7 +88,19 @@
         if (l != 0L) {
             E1.b_2.a(this.titleText, w0);
             E1.b_2.a(this.subtitleText, w);
-            this.countText.setText(i1);
+            if (hideEmpty && i1 == 0) {
+                // 0 is not a string resource, and the view is hidden below anyway.
+                this.countText.setText("");
+            } else {
+                this.countText.setText(i1);
+            }
+            if (hideEmpty || this.detailVisibilityManaged) {
+                // Set both ways, so that a view hidden for one item comes back for the next.
+                this.subtitleText.setVisibility(
+                        hideEmpty && isBlank(w) ? View.GONE : View.VISIBLE);
+                this.countText.setVisibility(hideEmpty && i1 == 0 ? View.GONE : View.VISIBLE);
+                this.detailVisibilityManaged = hideEmpty;
+            }
         }
     }
 
@@ -106,4 +133,24 @@
         this.c(2);
         this.o();
     }
+
+    /**
+     * Chooses whether the phone and the access state are hidden while the item lacks them. Off by
+     * default. While it is on, this class sets the visibility of both views. Turning it off again
+     * makes both visible, whatever the layout had set before.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyDetails == hide) {
+                return;
+            }
+            this.hideEmptyDetails = hide;
+            this.dirtyFlags |= 4L;
+        }
+        this.o();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
